The tutorial's last step sets the "welcome_winners_dialog" preference to 1 whenever that step's view is created, not when the user finishes the tutorial. A pager usually builds the neighbouring page ahead of time, so the flag can be written while the user is still on the second step. It can also be written if they leave before pressing anything. Whatever reads this flag then treats the tutorial as done too early. The flag should only be recorded once the user presses the "get started" button on the last step. Steps 0 and 1 must behave exactly as they do today.

Today the fragment writes the flag inside `onViewCreated`. In the `case 2` branch, after setting the title, icon and description, it calls `PreferenceManager.getInstance().putInt(getContext(), "welcome_winners_dialog", 1)`. The comment above that case already says so: the flag is set "each time this view is created". View creation is the wrong moment for a completion signal, because creation and display are different events in a paged host.

The host builds each step through `TutorialFragment.newInstance(i)`. That is almost certainly inside a pager adapter's item factory. Pager adapters normally keep at least one page on either side of the current one alive, so the view for index 2 is probably inflated as soon as the user arrives on index 1. From that moment the flag is 1, even if the user never sees the last step. The flag is also rewritten whenever the view is rebuilt, for example after a configuration change or when the user swipes away and back.

Take a user who opens the tutorial, swipes to the second step, and then presses back. With the present lines the pager has probably already built page 2, so `onViewCreated` runs with `page == 2` and the preference reads 1. With the new lines that user leaves the preference untouched. It only becomes 1 when someone standing on page 2 taps the button.

The natural place for "the user finished" is the button press on the last step, which is `onClick`. So I move the write there. It must come before `onNextClicked`, because on the last step that call probably ends the tutorial and may finish the activity. `getContext()` should then still be valid, since we are still inside a click delivered to this fragment's own view.

To know in `onClick` which step this fragment shows, I need the page number outside `onViewCreated`. I could cache it in a field during `onViewCreated`. Reading it from the arguments again is simpler and cannot drift from what was rendered. I therefore pull the existing reading logic into a small private `getPage()` helper. It keeps the current fallback: missing arguments or a missing "page" key give 0. `onViewCreated` calls the helper instead of carrying its own copy, so both places agree on how the page is chosen.

The last step's index now appears in the switch and in `onClick`. I give it a private constant, `LAST_PAGE`, equal to 2, and use it for the case label. The constant is private, so no caller can depend on it, and `case LAST_PAGE` compiles as a compile-time constant label. The other cases stay as literal 1 and 0. The "page" argument key and the preference name and value stay character for character, because stored preferences and saved fragment state may rely on them.

Another option is to set the flag when the last page becomes the resumed or visible fragment. That depends on how the host configures its pager behaviour, which this fragment cannot rely on. It would also still fire for a user who only glances at the last step and backs out. The button press is deterministic and belongs to this fragment, so I prefer it.

The change has an edge: a user who swipes to the last step and leaves without tapping "get started" no longer gets the flag. That is the point. The flag should mean the tutorial was completed, not that its last page was built. A user who taps the button gets the same stored value as before, 1 under "welcome_winners_dialog".

For steps 0 and 1, `getPage()` returns something other than `LAST_PAGE`, so `onClick` only calls `onNextClicked` as before. Their rendering in the switch is unchanged. A page outside 0 to 2 still matches no case and keeps the layout defaults, and tapping its button writes nothing. Previously such a page never wrote the flag either, so nothing changes there.

Some comments become false and need updating. The file header says showing the last step records the flag; it now says pressing the button on the last step records it. The comment above the last case no longer claims a write on view creation and points to `onClick` instead. The `onClick` javadoc keeps its note about the cast and adds the flag behaviour. The "Missing arguments fall back to the first step" comment moves with the reading logic into the helper's javadoc.

Nothing public changes. `newInstance` keeps its signature and argument key, so the host's `newInstance(i)` call still compiles and gets the same fragment. The fragment still implements `View.OnClickListener`, and `onClick` still casts the activity to `TutorialActivity` as before. No imports change: `PreferenceManager` and `Bundle` are already imported and are simply used in different places.

A test should cover both sides. Create the fragment with page 2 and run it through view creation without clicking, then assert the preference is not 1. Click the next button on page 2 and assert it becomes 1. Click the button on pages 0 and 1 and confirm the preference stays unset while `onNextClicked` is still invoked. A fragment with no arguments should still show the first step's texts and icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three tutorial steps, chosen by the "page" argument that newInstance stores. Each
  * step sets its own title, icon, description and button text. The button hands control back to the
- * host TutorialActivity through onNextClicked, and showing the last step also records a preference
- * flag.
+ * host TutorialActivity through onNextClicked; pressing it on the last step first records a
+ * preference flag, so the flag is only set once the user has actually finished the tutorial.
  */
 package com.qualeza.statsroyale.fragments;
 
@@ -22,6 +22,11 @@
 import com.qualeza.statsroyale.activities.TutorialActivity;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Index of the final tutorial step, whose button finishes the tutorial.
+     */
+    private static final int LAST_PAGE = 2;
 
     /**
      * Passing the page through arguments lets it survive the system recreating the fragment.
@@ -51,27 +56,18 @@
         nextButton.setPaintFlags(nextButton.getPaintFlags()& ~ Paint.UNDERLINE_TEXT_FLAG);
         nextButton.setOnClickListener(this);
 
-        final Bundle bundle = getArguments();
-
-        // Missing arguments fall back to the first step.
-        int page = 0;
-
-        if (bundle != null) {
-            page = bundle.getInt("page", 0);
-        }
+        final int page = getPage();
 
         // A page outside 0 to 2 matches no case, leaving the layout's default texts and icon.
         switch (page) {
-            // Page 2 is the last step: its button reads "get started", and each time this view is
-            // created it sets "welcome_winners_dialog" to 1.
-            case 2: {
+            // The last step's button reads "get started". Creating this view writes no preference;
+            // "welcome_winners_dialog" is only set once that button is pressed, see onClick.
+            case LAST_PAGE: {
                 nextButton.setText(getString(R.string.get_started));
 
                 titleTextView.setText(getString(R.string.tutorial_step_three_title));
                 iconImageView.setImageResource(R.drawable.replays);
                 descriptionTextView.setText(getString(R.string.tutorial_step_three_summary));
-
-                PreferenceManager.getInstance().putInt(getContext(), "welcome_winners_dialog", 1);
                 break;
             }
 
@@ -96,10 +92,29 @@
     }
 
     /**
-     * Requires the host to be a TutorialActivity, since getActivity is cast to it.
+     * Requires the host to be a TutorialActivity, since getActivity is cast to it. On the last
+     * step the press also sets "welcome_winners_dialog" to 1 before the host moves on, because a
+     * pager may create that step's view long before the user reaches or finishes it.
      */
     @Override
     public void onClick(View v) {
+        if (getPage() == LAST_PAGE) {
+            PreferenceManager.getInstance().putInt(getContext(), "welcome_winners_dialog", 1);
+        }
+
         ((TutorialActivity) getActivity()).onNextClicked();
     }
+
+    /**
+     * Reads the step stored by newInstance. Missing arguments fall back to the first step.
+     */
+    private int getPage() {
+        final Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return 0;
+        }
+
+        return bundle.getInt("page", 0);
+    }
 }
